iconContent spells out the same work twice. The icon is loaded and remembered in two identical branches, and the restart lambda is built in two places, one of them behind an early return when no drawable comes back. A change to either step has to be made twice and is easy to miss. Each step should appear once, with drawing and restart behaviour exactly as today.

iconContent has two small duplications that share a cause: each condition carries its own full copy of what follows. When `invalid` is false and the slot holds `ow0.b`, the code calls `icon.loadDrawable(context)` and stores the result with `i0`. When `invalid` is true it does the same two things in the else branch. Further down, a null drawable calls `composerImpl.r()`, builds a `vf7` with flag 0 and returns, while the ordinary ending calls `r()` again and builds a `vf7` with flag 1. The only real difference between the two endings is that number, yet a reader has to compare both blocks to see it.

For the load, I let the slot check feed back into `invalid`. If nothing has reported a change, `invalid` becomes the answer to `loaded == ow0.b`, and a single block then loads and stores. For the ending, I keep a local `restartFlag` that starts at 1 and drops to 0 when the drawable is null, with the draw call in the else branch. Control then always reaches one `r()` call and one `vf7` construction. A private helper for the restart step would also remove the repetition, but it would need the scope, icon, `n` and flag passed in and would leave the early return in place. Collapsing the two flags into one value would be shorter still, but I don't do that: they are handed to `vf7` as distinct values, and something there probably depends on them.

Take an icon whose `loadDrawable` gives null, with `invalid` true. Today the else branch loads once and stores null, then the null block sets a `vf7` with flag 0 and returns. With the new shape, the single block loads once and stores null, `restartFlag` becomes 0, nothing is drawn, and the shared ending sets a `vf7` with flag 0. If the next pass has `invalid` false, the slot holds null rather than `ow0.b`, so neither form loads again, and both finish with flag 0. With a real drawable, both forms call `drawableIcon` with 48 and finish with flag 1.

The path where `O` returns false needs care, because no drawable is looked at there. It calls `R()` and today ends with flag 1, which is why `restartFlag` has to start at 1 and not be derived from the drawable afterwards. A null scope still means nothing is assigned. The `qw0.Companion.getClass()` call stays where it is, reached only when `invalid` is false. The comments about the early return and the two flags stop being true, so they have to be reworded along with the code.

The signature stays as it is, which matters because `vf7` calls back into iconContent with `changed | 1`. A test should pin down one load when the slot is empty, one when an input changes and none when a result, including null, is already remembered. It should also check that flag 0 goes with a null drawable and flag 1 with both the drawn and the skipped case.

@@ -653,8 +653,8 @@
         yh2 composerImpl = (yh2) composer;
         composerImpl.Z(2116504409);
         int dirty = (composerImpl.h(icon) ? 4 : 2) | n;
-        f66 scope;
-        vf7 restart;
+        // The restart lambda gets flag 1 unless the icon turns out to have no drawable.
+        int restartFlag = 1;
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             k25 marker = vw0.a;
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
@@ -664,39 +664,27 @@
             Object loaded = composerImpl.L();
             if (!invalid) {
                 qw0.Companion.getClass();
-                if (loaded == ow0.b) {
-                    loaded = icon.loadDrawable(context);
-                    composerImpl.i0(loaded);
-                }
-            } else {
+                invalid = loaded == ow0.b;
+            }
+            if (invalid) {
                 loaded = icon.loadDrawable(context);
                 composerImpl.i0(loaded);
             }
             Drawable drawable = (Drawable) loaded;
-            // When loadDrawable returns null, nothing is drawn. The restart lambda with flag 0 is
-            // set and the method returns before the usual end.
             if (drawable == null) {
-                scope = composerImpl.r();
-                if (scope != null) {
-                    restart = new vf7(this, icon, n, 0);
-                    scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            // A fixed 48 is passed as the changed mask, not this call's dirty bits.
-            drawableIcon(drawable, composerImpl, 48);
+                // When loadDrawable returns null, nothing is drawn and the restart flag is 0.
+                restartFlag = 0;
+            } else {
+                // A fixed 48 is passed as the changed mask, not this call's dirty bits.
+                drawableIcon(drawable, composerImpl, 48);
+            }
         } else {
             composerImpl.R();
         }
-        scope = composerImpl.r();
-        if (scope == null) {
-            return;
-        }
-        // The normal path sets the restart lambda with flag 1, unlike the flag 0 used on the
-        // null-drawable path.
-        restart = new vf7(this, icon, n, 1);
-        scope.d = restart;
+        f66 scope = composerImpl.r();
+        if (scope != null) {
+            scope.d = new vf7(this, icon, n, restartFlag);
+        }
     }
 
     public y08 approximateType(yo3 type) {
